When the device reports a connection but the shop list request times out or drops, `fetchShopList` throws, even if a shop list is already stored for that performance. A 2xx response without a body likewise ends in a generic failure. In both cases the user should get the stored shop list, as already happens offline. With nothing stored, callers should see the same exception or failure as today.

`fetchShopList` consults the cache when `connectivity.isConnected()` is false and again when handling a server error. Two situations slip between those paths. The call to `ticketsAPI.fetchShopList` sits outside any `try`, so an I/O error during the request leaves the function as an exception and the cached row is never read. The branch for a 2xx response without a body returns `createFailure("Error", "Something Went Wrong")` directly, and its own comment admits that no cache fallback is tried there. A connectivity check can only say that a network seems to be available, so a weak signal is exactly where the cached list is useful and currently missed.

Take `perfCode` "P1" with a cached row, a connected device and a request that ends in a `SocketTimeoutException`. Today that exception reaches the caller; with the change the caller gets a `Success` built from the cached row. If the server answers 204 instead, today's result is a `Failure` with code "Error", and the new result is the same cached `Success`. Without a row for "P1", the timeout is still thrown and the 204 still gives the "Error" failure.

I catch `IOException` around the request alone, not `Exception`. Timeouts, dropped connections and failed host lookups are all I/O errors, whereas a broader catch would also swallow coroutine cancellation and hide programming errors behind stale data. When nothing is cached I rethrow the caught exception. Turning it into a "OfflineErr" failure would be tidy, but a caller probably handles the exception already, and the code would claim the device is offline when the connectivity check said otherwise.

The offline branch already has the lookup I need: read by `perfCode` on `Dispatchers.IO`, then convert the row to an entity. Copying it into two more branches would leave four versions of one read, so I move it into a private suspend function that returns null when there is no row. Each branch then supplies its own outcome for a missing row. The `catch` at the end of the function can use it too, which moves that read onto `Dispatchers.IO` and keeps its result: the cached list, or a failure with the HTTP code and message. The server error branch with `!!` stays as it is, because its `NullPointerException` is what leads into that `catch`. The comment at the top of the file that says when the cached row is served also has to mention the two new cases.

Tests should cover a throwing request and a bodiless 2xx response, each with and without a cached row. For the throwing request without a row, the test should assert that the same exception comes out. One more case should pin down that an exception other than `IOException` from the request still propagates even when a row exists. The constructor keeps its three arguments, so the dependency injection code that builds the repository is unaffected.

@@ -5,11 +5,13 @@
  * into an ErrorResponse whose code and message become the Failure, and if reading or parsing
  * throws, it uses the HTTP status code and reason phrase instead. The shop-list fetch also keeps a
  * local cache through the coupons DAO: a successful fetch replaces the cached row, and the cached
- * row is served when offline or when the server reports an error.
+ * row is served when offline, when the request fails with an I/O error, when a 2xx response has
+ * no body, or when the server reports an error.
  */
 package jp.co.valvilio.orion.repository
 
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import jp.co.valvilio.orion.common.ErrorData
 import jp.co.valvilio.orion.common.ErrorResponse
 import jp.co.valvilio.orion.common.utils.Connectivity
@@ -328,15 +330,18 @@
 
         // Offline: serve the cached shop list
         if (!connectivity.isConnected()) {
-            // The DAO read runs on Dispatchers.IO. When offline, a cached list is returned as a
-            // Success; without one, a failure is returned.
-            return withContext(Dispatchers.IO) {
-                couponsDao.getById(perfCode)?.let { Success(it.toShopListDataEntity()) }
-                    ?: createFailure("OfflineErr", "")
-            }
-        }
-
-        val response = ticketsAPI.fetchShopList(options, bodyData)
+            // When offline, a cached list is returned as a Success; without one, a failure is
+            // returned.
+            return readCachedShopList(perfCode) ?: createFailure("OfflineErr", "")
+        }
+
+        val response = try {
+            ticketsAPI.fetchShopList(options, bodyData)
+        } catch (e: IOException) {
+            // Connected, but the request did not complete, e.g. a timeout. The exception reaches
+            // the caller only when no list is cached.
+            return readCachedShopList(perfCode) ?: throw e
+        }
         val rawResponse = response.raw()
         // The body is read once, so the null check and the conversion below work on the same
         // object.
@@ -373,15 +378,25 @@
                 // below turns it into a Failure with the HTTP code.
                 Success(couponsDao.getById(perfCode)!!.toShopListDataEntity())
             } else {
-                // Reached for a 2xx response without a body; no cache fallback is tried on this
-                // path.
-                createFailure("Error", "Something Went Wrong")
+                // Reached for a 2xx response without a body; the cached list is served when one
+                // exists.
+                readCachedShopList(perfCode) ?: createFailure("Error", "Something Went Wrong")
             }
         } catch (e: Exception) {
             // Any exception in the error path also falls back to the cached list when one exists,
             // otherwise a Failure.
-            return couponsDao.getById(perfCode)?.let { Success(it.toShopListDataEntity()) }
+            return readCachedShopList(perfCode)
                 ?: createFailure(response.code().toString(), response.message())
+        }
+    }
+
+    /**
+     * Reads the shop list cached under perfCode on Dispatchers.IO. Returns null when nothing is
+     * cached, so each caller decides what a missing list means.
+     */
+    private suspend fun readCachedShopList(perfCode: String): Result<ShopListDataEntity>? {
+        return withContext(Dispatchers.IO) {
+            couponsDao.getById(perfCode)?.let { Success(it.toShopListDataEntity()) }
         }
     }
 
